The printing of what the meeting SDK hands the app as "other notifications" only starts as a side effect of a class command. Notifications set off by recording, the live platform, talking users or a failover go unprinted unless some class command happened to run first. There is also no way to stop the printing or to ask whether it is active. The console should let a user turn the printing on and off whenever they like, and report whether it is active and how much it has printed. This matters because those notifications are otherwise invisible in the app.

Today the only place that puts the printing wrapper in front of the app's meeting listener is the "class" branch of run, which calls watchApp just before remoteClassroom. watchApp reads mEngineMainModule off the MtgUISDK singleton, takes its mMeetingListener and, unless it is null or already a Watch, replaces it with a Watch that prints every onNotification and passes everything through. So the wrapper is a one-way switch that only a classroom change can flip.

That leaves a real gap. The class comment promises that the other notifications are printed, but a session that runs "live start", "record on" or "speak" first never installs Watch. Anything those commands make the SDK hand the app, for example an MtgUIShareInfo, which Watch takes care to spell out field by field, passes through silently. Once Watch is in, it stays for the rest of the session. There is no command to take it out, and nothing tells the user whether it is installed at all. A user can only guess from the absence of output, and the absence is ambiguous: either nothing arrived or nobody is listening.

What I want is a small "watch" command family next to "record" and "live". It follows their pattern: a bare word reports state and a two-word form changes it. "watch on" installs the wrapper now. "watch off" hands the app its own listener back. A bare "watch" says whether the wrapper is in place, how many notifications it has printed and the kind of the last one. This is the file's own job, playing the server side and showing what the app sees, and not a general logging facility.

I considered the alternative the code itself suggests: call watchApp at the top of every branch, the same way the class branch does. That would fix the silent cases, but it turns on printing for every command whether the user wants it or not, and there is still no way to quiet it or inspect it. An explicit switch keeps today's behaviour for people who never type "watch", and gives the others control.

watchApp has to tell its caller what happened, so it returns the Watch instead of void. It returns the existing one when a Watch is already in front, a fresh one when it just wrapped the app, and null when there is no engine module or the listener is null. The class branch ignores the return value, so its behaviour is unchanged. "watch on" uses the null to print that there is nothing to watch yet, instead of pretending it succeeded. The reflective lookup of mMeetingListener moves into a small helper, listenerField, because three methods need it now: watchApp, the new installed lookup used by the bare status, and the new unwatchApp.

unwatchApp reads the listener and, only if it is a Watch, writes Watch.app back into the module. Watch is a nested class, so its private app field is reachable from the outer class, and no accessor is needed. If the listener is the app's own or null, nothing is touched, so "watch off" twice is harmless. Because Watch only ever wraps a non-Watch listener, one unwrap always restores the original app listener.

There is one interaction to settle. The class branch would otherwise put the wrapper straight back after a "watch off", which would make "off" meaningless for the classroom commands, and those are the ones that print most. So AppStartScc gets an instance field, quiet, set by "watch off" and cleared by "watch on", and the class branch only calls watchApp when quiet is false. It can be an instance field and not a static one, because run is an instance method and AppStart creates one AppStartScc. Without a "watch off", quiet is false, so a class command still installs the wrapper exactly as before. I update the comment on that branch to say so.

The argument parsing mirrors "record": anything but "on" counts as off, so "watch on" clears quiet and "watch off" or "watch x" sets it. The bare form is checked first, as the existing comment explains for "record", so a plain "watch" never changes anything. A three-word "watch a b" matches no branch and returns false, like the other unknown forms. The bare and two-word forms still fall through to m.sync() and return true, just as the bare "record" and "live" status forms do today.

Watch gains two counters, seen and lastKind, updated after the println so they describe what was actually printed. The answer the app returned still goes back to the SDK unchanged, and the pass-through callbacks stay as they are. The counters live on the Watch instance. After "watch off" and "watch on", a new Watch starts from zero, which is the right reading of "how much it printed since it was turned on".

Two examples. Today, with the engine up and no class command yet, "live start" calls m.remoteLive(true) and m.sync(). Any notification the app receives prints nothing, and typing "watch" returns false because no command claims it. With the new lines, "watch on" installs Watch, and the same "live start" prints "the app is notified: kind …" for each notification. "watch" then prints "watch: on, 1 notifications printed, the last of kind N" when one has arrived. As a second case, "watch off" followed by "class lock on" today would still wrap and print. Afterwards it sends "1" through remoteClassroom with the app's own listener in place and prints nothing. A bare "watch" then says "watch: off (watch off)".

Edge cases: before the meeting engine exists, field returns null for mEngineMainModule. "watch on" then prints the nothing-to-watch line and leaves quiet cleared, so a later class command will still wrap once the engine is up. "watch off" only sets quiet in that state, and the bare form reports off. If some other code replaced the listener after Watch went in, installed reports off, and unwatchApp leaves that listener alone, which is the safe reading. The field helper still uses getDeclaredField on the object's own class, so its documented limitation is unchanged.

The help text gains one line describing "watch on|off" and the bare "watch", appended after the class line with the same two-space indent and " | " separators. The watchApp doc comment and its inline comment about the missing module now say that null is returned, because "nothing happens" would be only half true once callers act on the result.

A test should pin down a few things. "watch on" followed by a notification-producing command prints exactly one line per notification and increments the count. "watch off" restores the very listener object that was there before wrapping, not merely some non-Watch one. After "watch off", a "class" command does not reinstall the wrapper. Repeated "watch on" keeps a single Watch, so each notification is printed once.

@@ -14,11 +14,15 @@
  * hands the app as "other notifications" is printed, since the app shows nothing for them.
  */
 final class AppStartScc implements AppStart.Commands {
+    /** Set by "watch off", so class commands leave the app's listener unwrapped until "watch on". */
+    private boolean quiet;
+
     @Override
     public String help() {
         return "  record on|off (the meeting's serverRecord setting) | record (what the recorder has)\n"
                 + "  live start|stop (the live platform) | live (its state and the layout it got) | speak [NAME|me ...] (they talk; none: silence) | failover 0|1 (the server moves, is back)\n"
-                + "  class callroll|exam open|start|stop | class state 0|1|2 | class lock on|off | class chat N (the host's classroom)";
+                + "  class callroll|exam open|start|stop | class state 0|1|2 | class lock on|off | class chat N (the host's classroom)\n"
+                + "  watch on|off (print what the app is notified of from now on, or no more) | watch (whether it prints, and how much)";
     }
 
     @Override
@@ -53,10 +57,24 @@
         } else if (p[0].equals("failover") && p.length == 2) {
             // A non-numeric argument throws NumberFormatException before any failover happens.
             m.failover(Integer.parseInt(p[1]));
+        } else if (line.equals("watch")) {
+            Watch w = installed();
+            System.out.println(w == null ? "watch: off" + (quiet ? " (watch off)" : "")
+                    : "watch: on, " + w.seen + " notifications printed"
+                            + (w.seen == 0 ? "" : ", the last of kind " + w.lastKind));
+        } else if (p[0].equals("watch") && p.length == 2) {
+            // As with record, anything but "on" turns it off; "off" also keeps class commands
+            // from putting the wrapper back.
+            quiet = !p[1].equals("on");
+            if (quiet) {
+                unwatchApp();
+            } else if (watchApp() == null) {
+                System.out.println("watch: the app has no meeting listener yet, nothing to watch");
+            }
         } else if (p[0].equals("class") && p.length == 3) {
             // The wrapper goes in before the classroom change, so the notifications that change
-            // sets off are already printed.
-            watchApp();
+            // sets off are already printed, unless "watch off" asked for quiet.
+            if (!quiet) watchApp();
             // on and off map to "1" and "0", and other values pass as typed: "class lock on" sends
             // "1", "class state 2" sends "2".
             m.remoteClassroom(p[1], p[2].equals("on") ? "1" : p[2].equals("off") ? "0" : p[2]);
@@ -67,18 +85,41 @@
         return true;
     }
 
-    /** Puts a printing listener in front of the app's meeting listener (once). */
-    private static void watchApp() throws ReflectiveOperationException {
+    /**
+     * Puts a printing listener in front of the app's meeting listener (once) and returns it, or
+     * null when there is nothing to wrap.
+     */
+    private static Watch watchApp() throws ReflectiveOperationException {
         // Reads the UI SDK singleton's engine module; with no module yet there is no listener to
-        // wrap and nothing happens.
+        // wrap and null is returned.
+        Object module = field(MtgUISDK.getInstance(), "mEngineMainModule");
+        if (module == null) return null;
+        Field f = listenerField(module);
+        IMtgUIMeetingListener app = (IMtgUIMeetingListener) f.get(module);
+        // The instanceof check keeps a single wrapper across repeated commands, and a null
+        // listener is left unwrapped.
+        if (app == null) return null;
+        if (app instanceof Watch) return (Watch) app;
+        Watch w = new Watch(app);
+        f.set(module, w);
+        return w;
+    }
+
+    /** The printing listener in front of the app's, or null when there is none. */
+    private static Watch installed() throws ReflectiveOperationException {
+        Object module = field(MtgUISDK.getInstance(), "mEngineMainModule");
+        if (module == null) return null;
+        Object app = listenerField(module).get(module);
+        return app instanceof Watch ? (Watch) app : null;
+    }
+
+    /** Hands the app its own listener back, so nothing more is printed; any other is left. */
+    private static void unwatchApp() throws ReflectiveOperationException {
         Object module = field(MtgUISDK.getInstance(), "mEngineMainModule");
         if (module == null) return;
-        Field f = module.getClass().getDeclaredField("mMeetingListener");
-        f.setAccessible(true);
-        IMtgUIMeetingListener app = (IMtgUIMeetingListener) f.get(module);
-        // The instanceof check keeps a single wrapper across repeated class commands, and a null
-        // listener is left unwrapped.
-        if (app != null && !(app instanceof Watch)) f.set(module, new Watch(app));
+        Field f = listenerField(module);
+        Object app = f.get(module);
+        if (app instanceof Watch) f.set(module, ((Watch) app).app);
     }
 
     /**
@@ -91,8 +132,18 @@
         return f.get(o);
     }
 
+    /** The engine module's meeting listener field, made accessible. */
+    private static Field listenerField(Object module) throws NoSuchFieldException {
+        Field f = module.getClass().getDeclaredField("mMeetingListener");
+        f.setAccessible(true);
+        return f;
+    }
+
     private static final class Watch extends IMtgUIMeetingListener {
         private final IMtgUIMeetingListener app;
+        /** How many notifications this wrapper printed, and the kind of the last one. */
+        private int seen;
+        private int lastKind;
 
         Watch(IMtgUIMeetingListener app) {
             this.app = app;
@@ -109,6 +160,8 @@
             // SDK.
             Object answer = app.onNotification(kind, object);
             System.out.println("the app is notified: kind " + kind + ", " + what + " -> " + answer);
+            seen++;
+            lastKind = kind;
             return answer;
         }
 
